The example's setup code buries its scenario under repeated boilerplate. Each class, each string attribute and each name change is spelled out step by step, and every rename repeats both the owning class and the "name" literal. The Component class gets its name attribute by copying Requirement's, which needs a comment to explain a containment detail that has nothing to do with exporting activity. I want the metamodel and the object setup to read as briefly as the commits they lead to. The package, objects, commits and printed reports must stay exactly as they are today.

Most of the example's main method builds a tiny metamodel and fills a repository. Only the last few lines show what the example is about: wrapping the CDO exporter in the squashing exporter and printing the text and JSON reports. The setup uses a lot of lines because the same few steps are written out in full each time. Making a class means calling createEClass, then setName, then adding it to the package's classifiers much further down. Making a string attribute means calling createEAttribute, setName, setEType with EcorePackage.Literals.ESTRING, and then adding it to its class in a separate statement.

Setting or changing a name on an object repeats the same long expression every time: the object's eSet, given the class's getEStructuralFeature("name"), given the new value. It appears for the engine and the wheel at creation, for the requirement at creation, for the rename to "Motor", and for the two rewordings of the requirement. Each occurrence makes the reader check that the class named in the expression really is the object's class. Nothing in the code enforces that pairing. Passing requirementClass's feature to a component would compile and then fail at run time.

The Component class is a smaller oddity. It has no name attribute of its own, so it gets one through EcoreUtil.copy of Requirement's attribute, with a two-line comment about containment. The copy exists only because the original attribute was built into a local variable named name and then reused. An attribute made freshly for Component would have the same name and the same type, ESTRING, with no comment needed.

I plan to add four small private static helpers below main. createClass takes the package and a class name, creates the class, names it and adds it to the package's classifiers. createStringAttribute takes the owning class and a name, creates the attribute with ESTRING as its type, adds it to the class and returns it. setName takes a MemoryObject and a value, and sets the "name" feature looked up on the object's own eClass(). createNamed builds a MemoryObject of a given class and sets its name through setName.

MemoryObject is added to resource contents and passed to EcoreUtil.remove, so it is an EObject. Its eClass() is therefore available and is probably the class given to its constructor. Looking the feature up on the object itself removes the mismatch risk I described above.

I considered a generic attribute helper that takes the data type as a parameter. Every attribute here is a string, though, and the one reference, target, differs in kind (EReference, EOBJECT type). A helper covering both would need more parameters than it saves. The reference therefore stays written out, but it uses createClass for its owner. I also thought about a helper for the commits. Each commit call is already a single line with its own user and comment, and each is preceded by the explanation that matters for that step, so folding them would hide the scenario rather than clarify it.

Creating the Requirement object needs a little care. Today it sets uid first and then name. I keep that order by constructing the object directly, setting uid through the returned uid attribute, and then calling setName, instead of going through createNamed. The uid attribute is still marked with setID(true), and its comment about EcoreUtil.getID still holds. The only difference is that setID now runs after the attribute has joined its class, which has no effect on the ID flag.

The order of classifiers in the package must not change, in case anything later reads it. Today the three classes are added at the end, in the order Requirement, Component, DiagramElement. With createClass, each class is added as soon as it is made, and they are made in that same order, so the final list is identical. The same holds for features: Requirement still ends up with uid followed by name. The three separate getEClassifiers().add lines go away.

Take the rename of the engine as an example. Today it resolves componentClass.getEStructuralFeature("name") and sets "Motor". With the helper, setName(engine, "Motor") resolves the same feature through engine.eClass(), which is componentClass, and sets the same value. The second commit sees exactly the same single change.

For the requirement's second rewording, the old expression looks up the feature on requirementClass and sets "Brake in time, every time". The new call setName(requirement, "Brake in time, every time") looks up the same feature on the requirement's class. The last two commits still each carry one name change by alice with the same message, which is what the squashing exporter is there to merge.

Imports stay as they are. EcoreUtil is still needed for EcoreUtil.remove on the wheel. EcorePackage is still used by the reference's type and by the attribute helper. EAttribute, EClass and EReference are still declared. The local ecore factory is still used for the package and the reference, and the helpers use EcoreFactory.eINSTANCE, which is the same instance. The containment comment on Component's attribute becomes false once nothing is copied, so I replace it with a short note that each class gets its own name attribute. The NON-NLS markers move with the literals they cover, including the "name" literal inside setName.

Nothing outside the class refers to these private helpers, and main's signature does not change. A check of the output should confirm that the text and JSON reports are unchanged. The most useful things to pin down are four. The Component objects are still named "Engine" and "Wheel" at the first commit. The rename still shows up as a modification, with the diagram element listed as impacted. The requirement's uid "REQ-1" is still its ID. The two rewording commits still squash into one activity.

@@ -47,33 +47,20 @@
 		EPackage ePackage = ecore.createEPackage();
 		ePackage.setName("example"); //$NON-NLS-1$
 		ePackage.setNsURI("http://example/1.0"); //$NON-NLS-1$
-		EClass requirementClass = ecore.createEClass();
-		requirementClass.setName("Requirement"); //$NON-NLS-1$
-		EAttribute uid = ecore.createEAttribute();
-		uid.setName("uid"); //$NON-NLS-1$
-		uid.setEType(EcorePackage.Literals.ESTRING);
+		EClass requirementClass = createClass(ePackage, "Requirement"); //$NON-NLS-1$
+		EAttribute uid = createStringAttribute(requirementClass, "uid"); //$NON-NLS-1$
 		// Marks uid as the ID attribute of Requirement, so EcoreUtil.getID reads it for
 		// requirement objects.
 		uid.setID(true);
-		EAttribute name = ecore.createEAttribute();
-		name.setName("name"); //$NON-NLS-1$
-		name.setEType(EcorePackage.Literals.ESTRING);
-		requirementClass.getEStructuralFeatures().add(uid);
-		requirementClass.getEStructuralFeatures().add(name);
-		EClass componentClass = ecore.createEClass();
-		componentClass.setName("Component"); //$NON-NLS-1$
-		// A feature belongs to only one class through containment, so the name attribute is
-		// copied; adding the same instance would move it out of Requirement.
-		componentClass.getEStructuralFeatures().add(EcoreUtil.copy(name));
-		EClass diagramElementClass = ecore.createEClass();
-		diagramElementClass.setName("DiagramElement"); //$NON-NLS-1$
+		createStringAttribute(requirementClass, "name"); //$NON-NLS-1$
+		EClass componentClass = createClass(ePackage, "Component"); //$NON-NLS-1$
+		// Each class gets its own name attribute, since a feature belongs to only one class.
+		createStringAttribute(componentClass, "name"); //$NON-NLS-1$
+		EClass diagramElementClass = createClass(ePackage, "DiagramElement"); //$NON-NLS-1$
 		EReference target = ecore.createEReference();
 		target.setName("target"); //$NON-NLS-1$
 		target.setEType(EcorePackage.Literals.EOBJECT);
 		diagramElementClass.getEStructuralFeatures().add(target);
-		ePackage.getEClassifiers().add(requirementClass);
-		ePackage.getEClassifiers().add(componentClass);
-		ePackage.getEClassifiers().add(diagramElementClass);
 
 		MemoryRepository repository = new MemoryRepository();
 		CDOResource model = repository.getOrCreateResource("/p/model"); //$NON-NLS-1$
@@ -82,12 +69,10 @@
 		CDOResource representations = repository.getOrCreateResource("/p/a.aird"); //$NON-NLS-1$
 
 		MemoryObject requirement = new MemoryObject(requirementClass);
-		requirement.eSet(requirementClass.getEStructuralFeature("uid"), "REQ-1"); //$NON-NLS-1$ //$NON-NLS-2$
-		requirement.eSet(requirementClass.getEStructuralFeature("name"), "Brake in time"); //$NON-NLS-1$ //$NON-NLS-2$
-		MemoryObject engine = new MemoryObject(componentClass);
-		engine.eSet(componentClass.getEStructuralFeature("name"), "Engine"); //$NON-NLS-1$ //$NON-NLS-2$
-		MemoryObject wheel = new MemoryObject(componentClass);
-		wheel.eSet(componentClass.getEStructuralFeature("name"), "Wheel"); //$NON-NLS-1$ //$NON-NLS-2$
+		requirement.eSet(uid, "REQ-1"); //$NON-NLS-1$
+		setName(requirement, "Brake in time"); //$NON-NLS-1$
+		MemoryObject engine = createNamed(componentClass, "Engine"); //$NON-NLS-1$
+		MemoryObject wheel = createNamed(componentClass, "Wheel"); //$NON-NLS-1$
 		model.getContents().add(requirement);
 		model.getContents().add(engine);
 		model.getContents().add(wheel);
@@ -100,7 +85,7 @@
 		// message and ticket T-1 as its one property.
 		repository.commit("alice", "{\"message\": \"Create the model\", \"properties\": {\"ticket\": \"T-1\"}}"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		engine.eSet(componentClass.getEStructuralFeature("name"), "Motor"); //$NON-NLS-1$ //$NON-NLS-2$
+		setName(engine, "Motor"); //$NON-NLS-1$
 		// A plain comment, not JSON, becomes the whole message, line break included, with no
 		// properties.
 		repository.commit("bob", "Rename the engine\nto match the glossary"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,9 +101,9 @@
 
 		// Two commits in a row by the same user with the same message, each renaming the
 		// requirement.
-		requirement.eSet(requirementClass.getEStructuralFeature("name"), "Brake in time, always"); //$NON-NLS-1$ //$NON-NLS-2$
+		setName(requirement, "Brake in time, always"); //$NON-NLS-1$
 		repository.commit("alice", "Reword the requirement"); //$NON-NLS-1$ //$NON-NLS-2$
-		requirement.eSet(requirementClass.getEStructuralFeature("name"), "Brake in time, every time"); //$NON-NLS-1$ //$NON-NLS-2$
+		setName(requirement, "Brake in time, every time"); //$NON-NLS-1$
 		repository.commit("alice", "Reword the requirement"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		CommitMetadataExporter exporter = new SquashingCdoCommitMetadataExporter(new CDOCommitMetadataExporter());
@@ -128,4 +113,64 @@
 		System.out.println(new ActivityMetadataToTextTransformer().toText(export));
 		System.out.println(new ActivityMetadataToJsonTransformer().toJson(export));
 	}
+
+	/**
+	 * Creates a class with the given name and adds it to the given package.
+	 * 
+	 * @param ePackage
+	 *            the package owning the class
+	 * @param name
+	 *            the name of the class
+	 * @return the new class
+	 */
+	private static EClass createClass(EPackage ePackage, String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		ePackage.getEClassifiers().add(eClass);
+		return eClass;
+	}
+
+	/**
+	 * Creates a string attribute with the given name and adds it to the given class.
+	 * 
+	 * @param owner
+	 *            the class owning the attribute
+	 * @param name
+	 *            the name of the attribute
+	 * @return the new attribute
+	 */
+	private static EAttribute createStringAttribute(EClass owner, String name) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(EcorePackage.Literals.ESTRING);
+		owner.getEStructuralFeatures().add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Creates an object of the given class with the given name.
+	 * 
+	 * @param eClass
+	 *            the class of the object, which has a name attribute
+	 * @param name
+	 *            the name of the object
+	 * @return the new object
+	 */
+	private static MemoryObject createNamed(EClass eClass, String name) {
+		MemoryObject object = new MemoryObject(eClass);
+		setName(object, name);
+		return object;
+	}
+
+	/**
+	 * Sets the name attribute of the given object, as declared by its own class.
+	 * 
+	 * @param object
+	 *            the object to name
+	 * @param name
+	 *            the new name
+	 */
+	private static void setName(MemoryObject object, String name) {
+		object.eSet(object.eClass().getEStructuralFeature("name"), name); //$NON-NLS-1$
+	}
 }
